The new-fear screen repeats itself in several places. Which task rows are visible is handled twice, with a hard-coded starting count in one place and separate show and hide logic in another. Each row's task and rating text is read out of the input fields by hand in both validation and saving. Saving also walks the task slots twice to blank leftovers and clear flags. I'd like this simplified so that each of these rules lives in one place. The screen's behaviour and the stored preferences must stay exactly as they are today.

The activity keeps ten task rows. In onCreate it sets visibleRows to a literal 5 and then hides every row from that index up to MAX_TASKS. showNextTask has its own rule. It makes taskRows[visibleRows] visible, increments the counter, and hides addTaskButton once visibleRows reaches MAX_TASKS. So the idea that "the first visibleRows rows are shown and the rest are hidden" is written twice, in two different shapes. The starting count is a bare number, and the comment above the field restates it as "rows 6 to 10". If anyone changes that number, the comment and the loop can drift apart.

I want one method that makes the screen match visibleRows. It walks all ten rows and sets each one VISIBLE when its index is below visibleRows and GONE otherwise. It then hides the add button when visibleRows equals MAX_TASKS. onCreate sets visibleRows to a named INITIAL_ROWS constant of 5 and calls that method. showNextTask only increments the counter while it is below MAX_TASKS and calls the same method. The field comment then describes the invariant rather than particular row numbers.

One difference is that onCreate now also sets rows 0 to 4 to VISIBLE explicitly, where before it left them alone. Those rows are probably visible in the shared layout already, because the screen depends on them for its first five tasks. Setting them again changes nothing the user sees. I keep the button rule one-way: the method only ever sets the button to GONE, as the old code did, and never touches it otherwise. That way I don't assume anything about the button's starting visibility in the layout.

Here is the same example under both versions. With visibleRows at 9, one press of the add button used to make taskRows[9] visible, raise the count to 10, and hide the button. Under the new version the count goes to 10, the loop sets all ten rows VISIBLE, and the button is hidden. A further press changed nothing before and changes nothing now. In the old code it only re-hid an already hidden button, and in the new code the guard skips the call entirely.

The second repetition is reading the inputs. validateInput reads taskInputs[row].getText().toString() and ratingInputs[row].getText().toString() in its first loop. It reads the rating again in its second loop, and saveFear reads both once more. Two small accessors, taskText(row) and ratingText(row), return exactly those strings, untrimmed, so emptiness checks behave as before. parseRating still does its own trimming when it converts a rating.

I considered folding validation's two loops into one, since they walk the same rows. That would change which message appears when a form breaks more than one rule. Take a form where row 1 has an out-of-range rating and row 2 has a task with no rating. Today it reports missing_task_or_rating, because all pairing checks finish before any range check. A merged loop would report rating_out_of_range for row 1 first. The documented "first rule broken" order matters, so both loops stay and only their reads change.

The third repetition sits at the end of saveFear. One loop runs from taskCount + 1 to MAX_TASKS and blanks the task and rating strings. A second loop runs from 1 to MAX_TASKS and clears every bool flag. I can write this as a single pass from 1 to MAX_TASKS. It clears the flag on every slot and blanks the strings only when the slot number is greater than taskCount. The editor is applied once at the end, so the order of the put calls doesn't matter. The set of keys written and their values are identical.

As a check, take rows 1 and 3 filled with "Look at a photo"/"20" and "Pet a dog"/"70", with an empty preferences store. Before and after the change, the method writes to slot 1. fear1task1 and fear1task2 hold the two tasks and fear1rating1 and fear1rating2 hold "20" and "70". Entries 3 to 10 of task and rating are blank strings, and fear1bool1 to fear1bool10 are all false. fear1number is 2, fear1done is 0, and fearnumber is 1. The comment about a freed slot holding old values still describes the merged loop, so it stays above it.

Nothing public changes. bindViews, showNextTask, validateInput and saveFear keep their names and signatures. The test starts the activity with a "title" extra, and SelectFear launches it the same way. Neither relies on the literal 5. MAX_TASKS, MAX_FEARS and parseRating are untouched. The new constant and helpers are package-visible like the rest of the fields, so a test in the same package can use them if it wants.

A test should pin down the visibility invariant. After onCreate exactly five rows are visible and the add button is shown. After five presses all ten rows are visible and the button is gone, and a sixth press changes nothing. For saving, it should check that a form with gaps between filled rows is stored compactly. It should also check that a slot previously holding more tasks comes back with trailing blanks and every bool flag false. Finally, the mixed-error form above should still report the missing task or rating message first.

@@ -43,7 +43,10 @@
     EditText fearName;
     Button addTaskButton;
 
-    // Rows shown so far; rows 6 to 10 are revealed one at a time by the add button.
+    // Rows shown when the screen opens; the rest are revealed one at a time by the add button.
+    static final int INITIAL_ROWS = 5;
+
+    // Rows shown so far, always the first visibleRows of taskRows.
     int visibleRows;
 
     @Override
@@ -64,10 +67,8 @@
         // A new fear has nothing to delete.
         findViewById(IdRes.delete_button).setVisibility(View.GONE);
 
-        visibleRows = 5;
-        for (int row = visibleRows; row < MAX_TASKS; row++) {
-            taskRows[row].setVisibility(View.GONE);
-        }
+        visibleRows = INITIAL_ROWS;
+        updateRowVisibility();
     }
 
     public void bindViews() {
@@ -95,12 +96,27 @@
 
     public void showNextTask() {
         if (visibleRows < MAX_TASKS) {
-            taskRows[visibleRows].setVisibility(View.VISIBLE);
             visibleRows++;
+            updateRowVisibility();
+        }
+    }
+
+    // Shows the first visibleRows rows, hides the others, and hides the add button once all are shown.
+    void updateRowVisibility() {
+        for (int row = 0; row < MAX_TASKS; row++) {
+            taskRows[row].setVisibility(row < visibleRows ? View.VISIBLE : View.GONE);
         }
         if (visibleRows == MAX_TASKS) {
             addTaskButton.setVisibility(View.GONE);
         }
+    }
+
+    String taskText(int row) {
+        return taskInputs[row].getText().toString();
+    }
+
+    String ratingText(int row) {
+        return ratingInputs[row].getText().toString();
     }
 
     /**
@@ -114,8 +130,8 @@
         }
         int tasks = 0;
         for (int row = 0; row < MAX_TASKS; row++) {
-            String task = taskInputs[row].getText().toString();
-            String rating = ratingInputs[row].getText().toString();
+            String task = taskText(row);
+            String rating = ratingText(row);
             if (task.isEmpty() != rating.isEmpty()) {
                 showError(StringRes.missing_task_or_rating);
                 return false;
@@ -129,7 +145,7 @@
             return false;
         }
         for (int row = 0; row < MAX_TASKS; row++) {
-            String rating = ratingInputs[row].getText().toString();
+            String rating = ratingText(row);
             if (!rating.isEmpty() && parseRating(rating) < 0) {
                 showError(R.string.rating_out_of_range);
                 return false;
@@ -176,20 +192,19 @@
         SharedPreferences.Editor editor = settings.edit();
         int taskCount = 0;
         for (int row = 0; row < MAX_TASKS; row++) {
-            String task = taskInputs[row].getText().toString();
+            String task = taskText(row);
             if (!task.isEmpty()) {
                 taskCount++;
                 editor.putString(prefix + "task" + taskCount, task);
-                editor.putString(prefix + "rating" + taskCount,
-                        String.valueOf(parseRating(ratingInputs[row].getText().toString())));
+                editor.putString(prefix + "rating" + taskCount, String.valueOf(parseRating(ratingText(row))));
             }
         }
         // A slot freed by a deletion may still hold old values: blank the rest and clear every flag.
-        for (int task = taskCount + 1; task <= MAX_TASKS; task++) {
-            editor.putString(prefix + "task" + task, "");
-            editor.putString(prefix + "rating" + task, "");
-        }
         for (int task = 1; task <= MAX_TASKS; task++) {
+            if (task > taskCount) {
+                editor.putString(prefix + "task" + task, "");
+                editor.putString(prefix + "rating" + task, "");
+            }
             editor.putBoolean(prefix + "bool" + task, false);
         }
         editor.putString(prefix + "name", fearName.getText().toString());
